When the redo history query fails, the only thing that surfaces is an RDHS100 wrapping the raw SQLException. Nothing records which step failed: getting the connection, preparing the statement, running the query, or reading rows. Nothing records how many rows were already read, or the database's SQL state and error code. Diagnosing an inspection that stops here means guessing. The failure should be logged with that context, while callers still receive the same exception as today.

getRedoHistory does all its database work inside one try block. It gets the connection from the execution context, prepares the statement through SqlUtils, executes it, and reads every row. Any SQLException from those steps lands in one catch, which immediately throws new RDHS100(e). On the success path the method logs the query at fine level and the elapsed time at info level. On the failure path it logs only the query, at fine level. The elapsed-time line is skipped, and the only other trace left is whatever text RDHS100 builds from the cause. That text cannot say which of the four steps broke or whether some rows were already read.

This query touches v$archived_log and v$archive_dest_status, which needs privileges that a less privileged account often lacks. A failure here is a realistic outcome, and the step it fails at matters. Failing to get a connection is a different problem from being denied a view during execution, and both differ from a fetch that breaks halfway through the result.

I will keep a short description of the current step in a local variable. It starts as obtaining a connection and moves on to preparing, executing and reading as each call returns. In the catch I log that step, the number of rows already collected (redoHistories.size()), the SQLState, the vendor error code and the message, then rethrow exactly as before. I considered a new exception type or passing a message into RDHS100. But the rest of the program catches CommonException subtypes, and I only know that RDHS100 accepts the cause. Changing either risks altering what callers and report code see. So RDHS100(e) stays untouched, and the extra context goes to the log through the same logger already used for the fine and info messages. I use info for the failure line so it shows up at the same level as the elapsed-time message it replaces on this path.

I do not update the step on every row. While reading, the step stays "reading the Redo history result", and the row count gives the position. A failure on the first fetch reports 0 rows read. A failure after ten rows reports 10, which tells me the query itself was accepted. The finally block still closes rs, stmt and conn in every case, and the returned list is unchanged on success.

For example, suppose the account cannot see v$archived_log. Oracle JDBC typically reports a missing view during execution with an error code like 942. Today that produces only RDHS100 around the SQLException. With the change, the log first shows that fetching Redo history failed while executing the query against those views, after 0 row(s) read, with that SQLState and error code, and then RDHS100 is thrown as before. A successful run logs nothing new. A test can make the statement throw on execution and check that RDHS100 still propagates with the same cause and that the resources are still closed.

@@ -128,13 +128,20 @@
 		PreparedStatement stmt = null;
 		ResultSet rs = null;    	
 
+		// Describes the step in progress, so a failure can be reported with where it happened.
+		String stage = "obtaining a database connection";
+
 		try
 		{
 			log.fine("Fetching Redo history with query: " + redoRecordQuery);
 			conn = exeCtx.getConnection();
+			stage = "preparing the Redo history query";
 			stmt = SqlUtils.createPreparedStatement(conn, redoRecordQuery);
 
+			stage = "executing the Redo history query against v$archived_log and v$archive_dest_status";
 			rs = stmt.executeQuery();
+
+			stage = "reading the Redo history result";
 
 			while (rs.next())
 			{
@@ -159,6 +166,12 @@
 		}
 		catch (SQLException e)
 		{
+			// Record the failing step, the rows already read and the database error details,
+			// since the wrapped exception alone does not say where the failure happened.
+			log.info("Fetching Redo history failed while " + stage
+				+ " after " + redoHistories.size() + " row(s) read"
+				+ " (SQLState: " + e.getSQLState() + ", error code: " + e.getErrorCode() + "): "
+				+ e.getMessage());
 			// Wraps the SQLException so callers only deal with CommonException subtypes.
 			throw new RDHS100(e);
 		}
